The copy popup is always centred horizontally on its anchor, with no regard for the screen. When the anchor sits near the left or right edge, the popup is placed partly outside the screen. Either it is cut off, or the system pushes it back inside and the centred triangle stops pointing at the anchor. The popup should stay fully on screen, with a small gap to each edge, and its triangle should still point at the anchor's centre. For anchors far from the edges, such as full-width list rows, it should look exactly as it does now.

Today show() works out the popup's left edge as location[0] + anchorPoint.getWidth() / 2 - viewWidth / 2, with viewWidth forced to 300 raw pixels. It hands that x straight to showAtLocation. Nothing compares x with zero or with the screen width. The triangle gets its vertical gravity from the above/below branch, plus Gravity.CENTER_HORIZONTAL, so it always sits in the middle of the popup. The whole positioning scheme depends on the anchor's centre being at least 150 pixels from either screen edge.

Take an anchor at location[0] = 0 that is 100 pixels wide. Its centre is at 50, so x comes out as -100. A third of the popup is asked to start off screen. If the window is clipped, the left part of the text area is lost. If the window manager probably shifts it back to 0, the triangle is drawn at popup pixel 150, which is about 100 pixels right of the anchor it is meant to mark. The same happens in mirror image at the right edge.

The fix has two parts that must agree. First, x is clamped so the popup keeps a gap from both screen edges. Second, the triangle is no longer centred. It is placed from the popup's left edge at the point where the anchor's centre falls inside the popup. Clamping x alone would only swap a cut-off popup for a misaimed triangle, so both parts are needed.

For the screen gap I use paddingLorR. It is already converted from 10 dp to pixels in the constructor and show() never uses it. For the triangle's inset inside the popup I use itemMargin, which is likewise converted and unused. That keeps the dp-to-pixel handling in one place. It also means the constructor comment, which says show() uses only viewHeight of those fields, has to be corrected. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That is the platform's own measure, and it fits the screen coordinates getLocationOnScreen returns.

For the triangle, the gravity line keeps building on the TOP or BOTTOM value the branch has just set. It now adds Gravity.START instead of CENTER_HORIZONTAL and sets leftMargin. Because the branch resets gravity on every call, OR-ing START cannot pile up. Because the layout is shared across calls, leftMargin has to be written on every call too, and it is. The triangle's width is needed to centre it on the anchor point. The existing code already treats trianglelayoutParams.height as a fixed pixel size, so the width is probably fixed as well. In case it is WRAP_CONTENT, I fall back to measuring the ImageView with an unspecified spec. On the very first show the view has not been laid out, so getWidth() would be zero and cannot be used.

I considered moving the triangle with a translationX and leaving the centred gravity alone. But the rotation for the below-the-anchor case is applied to the same ImageView. Mixing gravity-based vertical placement with translation-based horizontal placement would split one job across two mechanisms. Margins are already how this method positions the holder, so a left margin fits the file's style. I also considered clamping inside CustomPopWindow, but that class knows nothing about the triangle, and the aiming has to happen here anyway.

Edge cases follow from the helpers. If the screen is narrower than viewWidth plus two gaps, the upper bound on x is below the lower one. The lower clamp is applied last, so the popup starts at paddingLorR and spills off the right side rather than the left. That is the more readable failure. If the anchor's centre lies outside the popup after clamping, for example a tiny anchor hugging the edge, the triangle offset is limited to between itemMargin and viewWidth - triangleWidth - itemMargin. The triangle then stays on the popup's body and does not float past its rounded end. A negative anchor width cannot occur, and an anchor that starts off screen still gives a clamped, visible popup.

Now some numbers on a 1080-pixel-wide screen at 3x density, where paddingLorR is 30 and itemMargin is 15, with a 36-pixel triangle. The first case is a full-width list row: location[0] 0, width 1080. Before and after, x is 390, inside 30..750. The triangle's left margin is 150 - 18 = 132, which centres a 36-pixel triangle in a 300-pixel popup. That is exactly today's picture. This is the case the chat list and the public group list both hit, since they pass whole itemViews as anchors, so their behaviour does not change.

In the second case the anchor is at 0 and is 100 wide. Before, x is -100. After, x is 30, the anchor centre lies 20 pixels into the popup, and the raw offset of 2 is raised to 15. The triangle spans screen pixels 45 to 81 and points at roughly 63, a few pixels from the true centre at 50. That is far closer than the 150 the old layout implies.

The public signature of show(), the copy constant, getInstance() and the OnItemClick interface all stay as they are, so both calling fragments compile and behave as before. A test should pin down three things. Centred anchors produce x = centre - 150 with a centred triangle. Anchors near either edge produce x of exactly paddingLorR or widthPixels - paddingLorR - 300. The triangle margin never leaves the range from itemMargin to viewWidth - triangleWidth - itemMargin. The class header and the show() doc comment should also mention the new on-screen guarantee.

@@ -2,6 +2,7 @@
  * Shows a one-item popup that puts caller-supplied text on a single copy item and aims a triangle
  * at the anchor view. getInstance() builds the instance, and so the inflated layout, only on first
  * use, and later calls reuse both. show() picks above or below from the anchor's screen position,
+ * keeps the popup inside the screen's left and right edges while the triangle follows the anchor,
  * opens a CustomPopWindow at a fixed width, and reports a tap as the copy code.
  */
 package com.sybeto.yidingdong.view;
@@ -30,8 +31,9 @@
 
     public MenuPopWindow2(Context context) {
         this.context = context;
-        // Converts the dp size fields to pixels once; show() sets its own width and uses only
-        // viewHeight of these.
+        // Converts the dp size fields to pixels once; show() sets its own width and uses
+        // viewHeight, paddingLorR (the gap kept to the screen edges) and itemMargin (the triangle's
+        // inset inside the popup) of these.
         viewWidth = DensityUtil.dip2px(context, viewWidth);
         viewHeight = DensityUtil.dip2px(context, viewHeight);
         paddingLorR = DensityUtil.dip2px(context, paddingLorR);
@@ -47,8 +49,8 @@
     int itemWidth = 100;
 
     /**
-     * Each call rewrites the item text and, when itemClick is not null, replaces the click
-     * listener on the shared view.
+     * Each call rewrites the item text, repositions the triangle on the shared view and, when
+     * itemClick is not null, replaces the click listener on the shared view.
      */
     public void show(View anchorPoint, String text,   OnItemClick itemClick) {
         int[] location = new int[2];
@@ -81,10 +83,13 @@
         }
         holder.setLayoutParams(holderlayoutParams);
 
-        // The branch above has just reset gravity to TOP or BOTTOM, so adding centring here cannot
-        // pile up across calls.
-        trianglelayoutParams.gravity = trianglelayoutParams.gravity | Gravity.CENTER_HORIZONTAL;
-        int x = location[0] + anchorPoint.getWidth() / 2 - viewWidth / 2;
+        // The triangle is placed from the popup's left edge so that it keeps pointing at the
+        // anchor when the popup is pushed back inside the screen; the branch above has just reset
+        // gravity to TOP or BOTTOM, so adding START here cannot pile up across calls.
+        trianglelayoutParams.gravity = trianglelayoutParams.gravity | Gravity.START;
+        int anchorCenterX = location[0] + anchorPoint.getWidth() / 2;
+        int x = clampToScreen(anchorCenterX - viewWidth / 2);
+        trianglelayoutParams.leftMargin = triangleOffset(imageView, trianglelayoutParams, anchorCenterX - x);
         imageView.setLayoutParams(trianglelayoutParams);
         // Kept in a local variable that only this call's click listener captures; there is no
         // field for closing it from outside.
@@ -101,6 +106,45 @@
                 itemClick.onItemClick(MenuPopWindow2.copy);
             });
         }
+    }
+
+    /**
+     * Moves the popup's left edge so that the whole popup, viewWidth wide, stays at least
+     * paddingLorR away from both screen edges. When the screen is too narrow for that, the popup
+     * starts at paddingLorR.
+     */
+    private int clampToScreen(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - paddingLorR - viewWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < paddingLorR) {
+            x = paddingLorR;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the triangle's left margin inside the popup so that its centre sits at
+     * anchorCenterInPopup, kept within the popup with itemMargin to spare on each side.
+     */
+    private int triangleOffset(ImageView triangle, FrameLayout.LayoutParams params, int anchorCenterInPopup) {
+        int triangleWidth = params.width;
+        if (triangleWidth <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            triangle.measure(unspecified, unspecified);
+            triangleWidth = triangle.getMeasuredWidth();
+        }
+        int offset = anchorCenterInPopup - triangleWidth / 2;
+        int maxOffset = viewWidth - triangleWidth - itemMargin;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < itemMargin) {
+            offset = itemMargin;
+        }
+        return offset;
     }
 
     public interface OnItemClick{
